The Woodenfall is meant to be a gunman, but it behaves like a bow skeleton with a pistol texture. Its shots arc like arrows, aim at a fixed 1.1 blocks below the target's eyes (under the feet of short targets), and sit in blocks after landing. It keeps firing even if its Webley is taken away. Its arm never rises to aim. Its wander task shares a priority with the ranged attack, so a stroll can keep it from shooting a target in range. Make it shoot and look like it carries a gun.

Today the ranged behaviour rests on two entries added in func_184651_r. EntityAIWander goes in at priority 1 at the top, and EntityAIAttackRanged goes in at the end, also at priority 1, in the same task list. The existing comment already points out the clash. In the 1.12 task scheduler, a candidate task at the same or a higher priority number than a running task may only start if the two are compatible. Wander and the ranged attack both claim movement, so they are not. Once a wander path has begun, the attack cannot start until the walk ends, even if the target list has already picked something. The fix is to put the attack at priority 0. A lower number lets it interrupt the interruptible wander task instead of waiting for it. I keep wander at 1 and leave every other number alone, so the look, swim and watch entries keep their order relative to each other.

The shot itself is built in func_82196_d. It spawns an EntityArrowCustom from the shooter constructor and aims at target.field_70163_u plus the target's eye height minus 1.1. It then adds an upward lead of 0.2 times the horizontal distance and fires at speed 1.6F with inaccuracy 12.0F. That is a bow recipe. The lead makes up for arrow gravity, and the spread of 12 is very wide. The eye minus 1.1 offset only works for tall targets. For a player with eye height 1.62 it aims 0.52 blocks above the feet. For a small target whose eyes sit at 0.5 it aims 0.6 blocks below its feet. The mob's hunting list includes several custom types whose sizes I cannot rely on.

I want shots that behave like bullets. Each shot gets no gravity through func_189654_d(true), so it needs no upward lead and aims straight along the line to the target. The aim point becomes the middle of the body, target.field_70163_u plus half of target.field_70131_O, which scales with any hitbox. Speed, spread and base damage move into named constants on EntityCustom: 2.5F, 4.0F and 2.0D. Anyone balancing the mob then changes one place instead of hunting through a shoot call. Base damage is set explicitly with func_70239_b. I believe the arrow multiplies that by its speed on impact and rounds up. If so, a fresh shot at 1.6 came to about 4, and one at 2.5 comes to about 5, a modest rise that fits a faster round.

For a concrete case, take a player 8 blocks away on level ground, standing at y 64 and 1.8 tall. Under the current lines the aim height is 64.52 and the vertical component gets an extra 1.6 for the arc lead. Under the new lines the aim height is 64.9 and there is no lead at all. The shot is a straight line from the muzzle to the chest, and the spread is a third of what it was. For the small target above, the current aim point sits 0.6 below its feet, so the shot would often hit the ground first. Now it aims 0.3 above its feet, into the middle of a 0.6-tall box.

Removing gravity has a consequence I must handle in the projectile. Without gravity a missed shot loses speed only to air drag and keeps flying. An arrow that lands also stays in the block, which looks wrong for a bullet. So EntityArrowCustom gains an override of func_70071_h_. After the inherited update, it counts ticks on the server and removes itself with func_70106_y once field_70254_i says it is in the ground, or once it has lived past 40 ticks. That is two seconds, long enough to cross the attack range of 10 blocks many times over. The check runs only where field_72995_K is false. The client copy is removed through the normal tracking, and the client should not second-guess the server. The counter is not saved. A bullet reloaded from a chunk simply starts a fresh two-second life, which is still bounded. The class comment calls it a plain subclass, which stops being true, so I rewrite it to describe the bullet behaviour. It still notes that the constructors only pass through.

The mob spawns holding ItemWebley in the main hand, but nothing stops a procedure or a command from replacing it. At present func_82196_d fires regardless. I add an early return when func_184614_ca() does not hold ItemWebley.block. The mob then still approaches and looks at its target but has nothing to shoot with. An empty hand gives the empty stack, whose item is air, so the comparison is safe without a null check.

The visual side is the arm. func_184724_a, the IRangedAttackMob hook for raised arms, is empty, and the renderer uses a bare ModelBiped whose arm poses are never set. The gun hangs at the mob's side even mid-fight. The aiming state lives on the server, where the attack target is known, and the model runs on the client. So the state has to travel through the entity's data manager. EntityCustom gets a boolean DataParameter created with func_187226_a and registered in an override of func_70088_a. I probably should not count on the ranged AI calling func_184724_a at the right moments. The tick handler therefore drives it: on the server, after the procedure runs, it sets the flag to whether func_70638_az() returns a target. The data manager only sends a change when the value actually flips, so calling it every tick costs nothing on the wire. func_184724_a now writes the flag, so any other caller of the hook also works. A small isAiming getter reads it back.

On the client I add a ModelBiped subclass, marked client-only like preInit. It overrides func_78086_a, which runs before the limb angles are computed. It resets both arm poses to EMPTY. When the mob holds the Webley, it poses the primary arm with ITEM, or with BOW_AND_ARROW while aiming, the pose that raises the arm level toward the target. A mob can be left-handed, and the held item is then drawn in the left hand. So I pick field_187075_l or field_187076_m by func_184591_cq(), which needs an import of EnumHandSide. The renderer lambda then passes this model instead of a plain ModelBiped. The anonymous RenderBiped, the fixed texture and the armor layer stay exactly as they are.

I considered a separate bullet entity class built on a throwable rather than reusing EntityTippedArrow. But the registration under ENTITYID_RANGED, the renderer and the shooter constructor already hang off EntityArrowCustom. Its registry name is what saved worlds store, so the type must stay. Reusing the arrow also keeps hit detection, knockback and the shooter's damage source for free. I also considered switching to the bow-style attack task, which calls the arm hook itself. It is tied to holding a bow, and this mob holds a modded item, so it does not fit.

Other code is barely affected. Other code builds EntityCustom with the one-argument world constructor, and nothing about construction changes. The data parameter is registered during construction through the inherited init path, before any tick or render reads it. The MathHelper import becomes unused in func_82196_d. I leave it in place rather than touching imports beyond the ones the new code needs: DataParameter, DataSerializers, EntityDataManager and EnumHandSide.

A test should pin down a few things. A freshly built EntityCustom reports isAiming false. After func_184724_a(true) it reports true. Calling func_82196_d on a mob whose main hand has been cleared spawns no entity in the world. With the Webley in hand it spawns one EntityArrowCustom that has no gravity. On the projectile side, a test should tick an EntityArrowCustom in a server world 41 times and expect it to be dead, and expect a shot that has landed to be gone after its next tick. The render model is client-only and is best checked by eye in game: the arm should rise only while the mob has a target.

@@ -43,8 +43,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -103,7 +107,8 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// The anonymous subclass makes the overridden method return one fixed texture path for
 			// every instance of the mob.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) 
+			// ModelWoodenfall raises the gun arm while the mob is aiming.
+			RenderBiped customRender = new RenderBiped(renderManager, new ModelWoodenfall(), 0.5f) 
 					{protected ResourceLocation func_110775_a(Entity entity) {return new ResourceLocation("skullsandmonkeys:textures/woodenfall_combined.png");}
 					};
 					// The armor layer is given two ModelBiped instances, scaled 0.5F and 1.0F,
@@ -123,6 +128,19 @@
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
+		 * Synced flag that tells the client renderer to raise the gun arm while the server has
+		 * the mob aiming at a target.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/** Base damage of a shot; the arrow scales it by its speed when it hits. */
+		private static final double BULLET_DAMAGE = 2.0D;
+		/** Launch speed of a shot. */
+		private static final float BULLET_SPEED = 2.5F;
+		/** Spread of a shot; lower values fire closer to the aim line. */
+		private static final float BULLET_INACCURACY = 4.0F;
+
+		/**
 		 * Each new mob starts with an ItemWebley in its main hand and ItemWoodenfallshat in its
 		 * head slot.
 		 */
@@ -142,8 +160,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// EntityAIAttackRanged is added at the end of this method with priority 1, which is
-			// the same list and the same priority as this wander entry.
+			// EntityAIAttackRanged is added at the end of this method with priority 0, ahead of
+			// this wander entry, so it can take over from a stroll that is already under way.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -174,7 +192,8 @@
 					EntityBananaJones.EntityCustom.class, true, false));
 			// The speed argument 1.25 moves the mob toward its target. The 20 sets the interval
 			// between shots and 10.0F the attack range, and each shot goes through func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+			// Priority 0 keeps the wander entry at 1 from blocking it.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
 		}
 
 		@Override
@@ -263,6 +282,10 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
 			ProcedureWoodenfallOnEntityTickUpdate.executeProcedure($_dependencies);
+			// The server decides whether the mob is aiming; the flag reaches the client through
+			// the data manager and drives the arm pose in the renderer.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
 		}
 
 		@Override
@@ -278,32 +301,62 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
+		/**
+		 * Registers the aiming flag alongside the inherited data entries so both sides agree on it.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the server has the mob aiming at a target; read by the client renderer.
+		 */
+		public boolean isAiming() {
+			return ((Boolean) this.field_70180_af.func_187225_a(AIMING)).booleanValue();
+		}
+
 		@Override
 		public void func_184724_a(boolean swingingArms) 
 		{
-
-		}
-
+			this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(swingingArms));
+		}
+
+		/**
+		 * Fires one bullet straight at the middle of the target's body. Without the Webley in
+		 * its main hand the mob has nothing to shoot with, so the call does nothing.
+		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) 
 		{
+				if (this.func_184614_ca().func_77973_b() != ItemWebley.block)
+					return;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-				double d0 = target.field_70163_u + (double)target.func_70047_e() - 1.1;
+				double d0 = target.field_70163_u + (double)target.field_70131_O * 0.5D;
 				double d1 = target.field_70165_t - this.field_70165_t;
 				double d3 = target.field_70161_v - this.field_70161_v;
-				entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double)MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
-						12.0F);
+				// Bullets fly without gravity, so no upward lead is added for drop and the shot
+				// points straight along the line to the target.
+				entityarrow.func_70239_b(BULLET_DAMAGE);
+				entityarrow.func_189654_d(true);
+				entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, BULLET_SPEED, BULLET_INACCURACY);
 				this.field_70170_p.func_72838_d(entityarrow);
 		}
 	
 	}
 
 	/**
-	 * A plain subclass of EntityTippedArrow that gives the mob's shots their own registered type
-	 * and renderer. Every constructor just passes its arguments to the matching superclass
-	 * constructor.
+	 * A subclass of EntityTippedArrow that gives the mob's shots their own registered type and
+	 * renderer and makes them act like bullets: a shot is removed as soon as it lands in a block
+	 * and, since shots fly without gravity, after a fixed number of ticks in the world. Every
+	 * constructor just passes its arguments to the matching superclass constructor.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Ticks a shot may exist before it is removed, so stray bullets do not fly on forever. */
+		private static final int MAX_LIFE_TICKS = 40;
+		private int lifeTicks = 0;
+
 		public EntityArrowCustom(World worldIn) 
 		{
 			super(worldIn);
@@ -322,5 +375,42 @@
 		{
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Runs the inherited arrow update, then on the server removes the shot once it has landed
+		 * in a block or outlived MAX_LIFE_TICKS.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			this.lifeTicks++;
+			if (this.field_70254_i || this.lifeTicks > MAX_LIFE_TICKS)
+				this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Biped model that holds the Webley in the mob's primary hand and raises that arm to aim
+	 * while the server reports the mob as aiming.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelWoodenfall extends ModelBiped {
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			this.field_187076_m = ModelBiped.ArmPose.EMPTY;
+			this.field_187075_l = ModelBiped.ArmPose.EMPTY;
+			if (entity.func_184614_ca().func_77973_b() == ItemWebley.block) {
+				ModelBiped.ArmPose pose = entity instanceof EntityCustom && ((EntityCustom) entity).isAiming()
+						? ModelBiped.ArmPose.BOW_AND_ARROW
+						: ModelBiped.ArmPose.ITEM;
+				if (entity.func_184591_cq() == EnumHandSide.LEFT)
+					this.field_187075_l = pose;
+				else
+					this.field_187076_m = pose;
+			}
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+		}
 	}
 }
